The start exercise screen's arguments can only be read, never written. Any screen that opens it, or that wants to move on to the next exercise or day, has to fill a Bundle by hand and repeat the literal keys "isFirstInit", "index_exercise", "category_type" and "number_day". A misspelled optional key is silently ignored, and the screen falls back to its default. The arguments should be buildable from typed values, with the category required and the other three keeping today's defaults. They should also turn back into a Bundle that the existing read accepts and reads back to an equal value.

Today the class has one direction only. A private no-argument constructor sets the field defaults: isFirstInit is "true", indexExercise is 0, numberDay is 1, and categoryType is left unset. The static fromBundle then overwrites whatever keys it finds. The header comment says this plainly: fromBundle is the only way to build an instance. The receiving screen probably does exactly that. It reads the arguments, turns categoryType into its Type enum, and turns isFirstInit into a boolean.

The gap is on the sending side. The four key strings exist only inside fromBundle, so whoever opens this screen must retype them. For the optional keys a typo costs nothing at compile time and nothing at run time. fromBundle guards each one with containsKey, so a Bundle carrying "numberDay" instead of "number_day" simply leaves numberDay at 1. Only category_type fails loudly, because its absence throws IllegalArgumentException. Writing the arguments should live in the same class that reads them, so both directions share one set of keys and one set of defaults.

I am adding two things. The first is a toBundle method on the instance. It writes all four values under the same keys fromBundle reads, with putString for the two strings and putInt for the two ints. The second is a nested Builder. Its first constructor takes the category, because that is the one argument fromBundle treats as required. It has chainable setters for isFirstInit, the exercise index, the category and the day, and a build method. A second Builder constructor takes an existing instance as its starting point. Moving from one exercise to the next then means copying the current arguments and changing only the index or the day.

The class already suggests a simpler alternative: make the private constructor public, or add a four-argument constructor. I prefer the builder because three of the four values have defaults. A positional constructor would force every caller to restate "true", 0 and 1. Two adjacent int parameters, index and day, are also easy to swap without the compiler noticing. A builder names each value at the call site and leaves the defaults where they are.

To keep those defaults in one place, the Builder does not declare its own copies of the fields. It holds a private StartExerciseFragmentArgs created through the existing private constructor, which a nested class may call. The defaults therefore still come only from the field initialisers. The builder's setters write into that instance. build copies the four fields into a fresh instance and returns it. That way a builder can be reused, or changed after build, without mutating an object it has already handed out. The copy constructor copies the four fields from the original in the same way.

Null handling should match fromBundle exactly. That method throws IllegalArgumentException with the message "Argument \"isFirstInit\" is marked as non-null but was passed a null value." when the key is present but null. It throws the corresponding message for category_type. The Builder constructor and the two string setters do the same checks with the same messages. A null therefore cannot get into an instance by the new route when the old route would have refused it. The int setters take any value, as fromBundle does. It applies no range check, and I am not adding one here, because that would be a behavioural change nobody asked for.

toBundle always writes all four keys, including values that are still at their defaults. Omitting defaults would also read back correctly, since fromBundle keeps the defaults for missing keys. Writing everything makes the Bundle self-describing, though, and does not depend on the two sides agreeing on defaults. I create a fresh Bundle on each call and do not cache it, so the caller may add to it or pass it on freely.

Here is an example. Take new Builder("LEGS").setNumberDay(3).build().toBundle(). Before build, the held instance has isFirstInit "true", indexExercise 0, categoryType "LEGS" and numberDay 3. The Bundle then has isFirstInit "true", index_exercise 0, category_type "LEGS" and number_day 3. Passing it to fromBundle gives those same four values, so equals holds and hashCode matches. Today the nearest equivalent is a hand-filled Bundle. If that Bundle used "numberDay" by mistake, fromBundle would hand back a day of 1, not 3, and nothing would flag it.

Here is a second example. Start from an instance read with index_exercise 2. new Builder(current).setIndexExercise(3).build() gives an instance whose index is 3 and whose category, day and isFirstInit are those of current. current itself still reports 2. Passing null to the category constructor throws the category_type message before build can hand out any instance, just as a Bundle holding a null category_type does today.

Nothing already in the class changes behaviour. fromBundle, the getters, equals and hashCode stay as they are. The receiving screen's call to fromBundle(arguments) and its reads of categoryType, indexExercise, numberDay and isFirstInit compile and return what they return now. Bundle is already imported and NonNull already comes from androidx.annotation, so the change needs no new import. The header comment is the one thing that becomes false. It has to say that instances now come either from fromBundle or from the builder, and that toBundle writes the same keys back. The inline comment in fromBundle about an empty Bundle stays true, because it describes fromBundle only.

Some questions remain open. Should the Builder check categoryType against the Type enum the screen later passes to valueOf? I leave that out. This class has always treated the category as an opaque string, and that enum belongs to the screen. A caller holding a Type value would pass its name. I also keep isFirstInit as a string in the builder rather than offering a boolean setter. The stored form of that key is a string, and the screen parses it with toBoolean. A boolean overload would be convenient, but it would be a second way to spell the same thing.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args, both for a builder left at its defaults and for one with every value set. It should check that the defaults survive a builder constructed with only a category, giving "true", 0 and 1. It should check that null for the category, in the constructor or the setter, and null for isFirstInit throw IllegalArgumentException with the same messages fromBundle uses. Finally, it should check that changing a builder after build leaves the built instance unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns the Bundle received by the start exercise screen back into typed values. These are an
- * isFirstInit string that defaults to "true", an exercise index that defaults to 0, a required
- * category type, and a day number that defaults to 1. fromBundle is the only way to build an
- * instance: it reads each key it finds and keeps the defaults for the rest. The getters, equals
- * and hashCode work on the filled fields.
+ * Turns the Bundle received by the start exercise screen back into typed values, and typed values
+ * into such a Bundle. These are an isFirstInit string that defaults to "true", an exercise index
+ * that defaults to 0, a required category type, and a day number that defaults to 1. An instance
+ * comes either from fromBundle, which reads each key it finds and keeps the defaults for the rest,
+ * or from Builder, which starts from a category (or an existing instance) and keeps the same
+ * defaults. toBundle writes all four keys back under the names fromBundle reads, so the two round
+ * trip. The getters, equals and hashCode work on the filled fields.
  */
 package com.garvomex.exercise.garvomex.apps.before.workout;
 
@@ -53,6 +55,17 @@
         if (bundle.containsKey("number_day")) {
             __result.numberDay = bundle.getInt("number_day");
         }
+        return __result;
+    }
+
+    // Every key is written, defaults included, so fromBundle reads back an equal instance.
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        __result.putString("isFirstInit", isFirstInit);
+        __result.putInt("index_exercise", indexExercise);
+        __result.putString("category_type", categoryType);
+        __result.putInt("number_day", numberDay);
         return __result;
     }
 
@@ -108,4 +121,61 @@
         __result = 31 * __result + numberDay;
         return __result;
     }
+
+    public static class Builder {
+        // Filled through the private constructor so the defaults stay in the field initialisers.
+        private final StartExerciseFragmentArgs args = new StartExerciseFragmentArgs();
+
+        public Builder(@NonNull StartExerciseFragmentArgs original) {
+            args.isFirstInit = original.isFirstInit;
+            args.indexExercise = original.indexExercise;
+            args.categoryType = original.categoryType;
+            args.numberDay = original.numberDay;
+        }
+
+        public Builder(@NonNull String categoryType) {
+            setCategoryType(categoryType);
+        }
+
+        @NonNull
+        public Builder setIsFirstInit(@NonNull String isFirstInit) {
+            if (isFirstInit == null) {
+                throw new IllegalArgumentException("Argument \"isFirstInit\" is marked as non-null but was passed a null value.");
+            }
+            args.isFirstInit = isFirstInit;
+            return this;
+        }
+
+        @NonNull
+        public Builder setIndexExercise(int indexExercise) {
+            args.indexExercise = indexExercise;
+            return this;
+        }
+
+        @NonNull
+        public Builder setCategoryType(@NonNull String categoryType) {
+            if (categoryType == null) {
+                throw new IllegalArgumentException("Argument \"category_type\" is marked as non-null but was passed a null value.");
+            }
+            args.categoryType = categoryType;
+            return this;
+        }
+
+        @NonNull
+        public Builder setNumberDay(int numberDay) {
+            args.numberDay = numberDay;
+            return this;
+        }
+
+        // Returns a copy, so later setter calls do not change an instance already handed out.
+        @NonNull
+        public StartExerciseFragmentArgs build() {
+            StartExerciseFragmentArgs __result = new StartExerciseFragmentArgs();
+            __result.isFirstInit = args.isFirstInit;
+            __result.indexExercise = args.indexExercise;
+            __result.categoryType = args.categoryType;
+            __result.numberDay = args.numberDay;
+            return __result;
+        }
+    }
 }
